The model manager gives no sign of when a refresh is running or how it ended. Refreshes are scheduled from file monitor events, user actions and resumed monitoring. They then run in the background, and their state shows up only in trace logging. The UI cannot show a busy indicator while the model is rebuilt, and it cannot tell a failed refresh from one that was skipped or cancelled. Interested parties should be able to subscribe to refresh start and end, learn the outcome of each refresh, and ask whether one is running. A misbehaving subscriber must not break a refresh.

All model refreshes end up in performRefresh. That includes the GraphRefreshTask submitted by scheduleRefresh, the GuiRefreshTask queued on the serial executor, and the synchronous call in refreshAndResumeMonitoring. The method first calls logRefreshState("waiting to start") and acquires refreshGate. It then walks through several exits. A cancelled token returns ResultBuilder.DEFAULT after logging "stopped". A target whose version no longer matches the holder's target returns DEFAULT as obsolete, and so does a disposed model. A GitProcessException is caught, logged as "cancelled", and also answered with DEFAULT. A GitException is rethrown after "failed (...)". On the normal path it logs "finished" and returns the lambda that applies the model in the GUI. In every case the finally block releases the gate.

So the method already knows exactly when a refresh starts and how it ends. The only consumer of that knowledge is logRefreshState, which returns at once unless trace logging is enabled. Nothing outside the class can observe a refresh. The existing ChangeListener only hears about a new model once it has been applied, through notifyListeners, and never hears about skipped, cancelled or failed refreshes.

I want a small observer API for refresh activity. It will be a nested public interface with refreshStarted(RefreshTarget) and refreshEnded(RefreshTarget, RefreshOutcome). The outcome is a nested enum with COMPLETED, SKIPPED, CANCELLED and FAILED, one value per family of exits in performRefresh. I also want public methods to add and remove such listeners, and an isRefreshing() query.

I keep this separate from ChangeListener and do not extend the model notification path. ChangeListener is defined elsewhere and probably has several implementers, so adding methods to it would force changes across the program. Its notification also happens in the GUI step, which for an obsolete or failed refresh never runs at all. Hooking the start and end into performRefresh itself is the only place that covers every exit, including exceptions.

The outcome is tracked in a local variable initialised to FAILED and overwritten just before each deliberate return. The cancelled-token exit and the GitProcessException catch set CANCELLED. The obsolete and disposed exits set SKIPPED. The line just before the GUI lambda is returned sets COMPLETED. The GitException path needs no assignment, and any unexpected runtime exception also keeps the FAILED default, so the finally block can always report a truthful outcome without a catch for every exception type. The finally block releases the gate first, then decrements the active counter, then fires refreshEnded. Releasing first means a slow listener never holds up the next queued refresh.

COMPLETED needs a careful definition. When performRefresh returns, the new model has been computed, but it has not been applied yet. The returned lambda still checks the target version under stateHolder and may drop the result as obsolete from the GUI side. I document COMPLETED as "computed; applied unless it became obsolete meanwhile" rather than pretend it means the GUI shows the new model. Reporting from the GUI lambda instead would leave refreshes whose lambda is never invoked without an end event. That would leave a busy indicator stuck.

The counter behind isRefreshing is an AtomicInteger, incremented as the first statement inside the try and decremented in the finally. Because the increment is inside the try and comes first, every increment has exactly one matching decrement. The time spent blocked in refreshGate.acquire() does not count as refreshing. That matches the "waiting to start" versus "started" distinction the trace logging already makes. The gate means at most one refresh holds it at a time. I still use a counter rather than a boolean so the value cannot go wrong if the gate is ever created with more permits.

The listeners are notified from whatever thread runs performRefresh. That is a background task thread for GraphRefreshTask, probably the serial executor's thread for GuiRefreshTask, and the caller's thread for refreshAndResumeMonitoring. I say so in the interface's Javadoc so implementers dispatch to the GUI themselves.

The activity listener list is a CopyOnWriteArrayList. Registration may happen on the GUI thread while a background refresh iterates the list, and a copy-on-write list makes that safe without taking stateHolder or lock. The existing listeners field is a plain ArrayList and I leave it alone; that is a separate concern.

Each notification is wrapped in a catch of RuntimeException. The failure is logged with log.warn using string concatenation, the same call form the file already uses for warnings. A faulty listener in refreshStarted must not prevent the refresh, and one in refreshEnded must not mask a GitException that is being rethrown from the catch block. Without the catch, an exception thrown inside finally would replace the original one.

I considered clearing the activity listeners in dispose. A refresh that is already past the gate when dispose runs still ends afterwards. Its listeners would then never see the end event and could keep showing activity forever. So dispose stays untouched, and removal is left to whoever registered.

Two examples show the difference. Say the holder's target has version 3 and a GuiRefreshTask for version 3 runs with an uncancelled token. Today it produces the GUI lambda and nothing else is observable. With the new lines, listeners get refreshStarted(target) and later refreshEnded(target, COMPLETED), and isRefreshing() returns true between the two. Now say a createTarget call has moved the holder to version 4 while a task for version 3 was waiting at the gate. Today it silently returns DEFAULT. Afterwards listeners see refreshStarted and then refreshEnded with SKIPPED. If instead refreshAll throws a GitException, callers still receive the same exception, and listeners see FAILED.

Nothing existing changes for current callers. The return values, the exceptions thrown, the trace log texts and the order of logging relative to the gate all stay as they are. The one difference is that registered listeners now run on the refresh thread, which only happens once someone registers.

A test should pin down four things. First, every exit of performRefresh yields exactly one start and one end with the matching outcome: cancelled token, obsolete version, disposed state, GitProcessException, GitException and success. Second, isRefreshing() is true inside a listener's refreshStarted and false after refreshEnded has fired. Third, a listener that throws neither stops the refresh nor replaces a propagating GitException. Fourth, the gate is released before refreshEnded runs, so a second refresh can start while the first end notification is still in progress.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import com.miratra.norterex.RepositoryContext;
@@ -41,6 +43,8 @@
     private final RepositoryContext repositoryContext;
     private final GraphState initialState;
     private final List<ChangeListener> listeners = new ArrayList<>();
+    private final List<RefreshActivityListener> activityListeners = new CopyOnWriteArrayList<>();
+    private final AtomicInteger activeRefreshes = new AtomicInteger();
     private final TaskRunner taskRunner;
     @NotNull private final LogStore settings;
     @NotNull
@@ -79,6 +83,33 @@
         return requireModel();
     }
 
+    // ========================= Refresh activity =================================================
+
+    /**
+     * The way a model refresh ended, as reported to {@link RefreshActivityListener}s.
+     */
+    public enum RefreshOutcome {
+        /** The new model has been computed; it is applied in the GUI unless it became obsolete meanwhile. */
+        COMPLETED,
+        /** The refresh was not performed because its target was obsolete or the model was disposed. */
+        SKIPPED,
+        /** The refresh was cancelled before or while it was running. */
+        CANCELLED,
+        /** The refresh ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Receives notifications when a model refresh starts and how it ends. Every start is followed
+     * by exactly one end. Notifications are sent from the thread that performs the refresh, which
+     * usually is not the GUI thread.
+     */
+    public interface RefreshActivityListener {
+        void refreshStarted(@NotNull RefreshTarget target);
+
+        void refreshEnded(@NotNull RefreshTarget target, @NotNull RefreshOutcome outcome);
+    }
+
     // ========================= Lifecycle ========================================================
 
     public void dispose() {
@@ -195,6 +226,27 @@
 
     public void addListener(ChangeListener changeListener) {
         listeners.add(changeListener);
+    }
+
+    /**
+     * Registers a listener that is told when a model refresh starts and how it ends.
+     *
+     * @see RefreshActivityListener
+     */
+    public void addRefreshActivityListener(@NotNull RefreshActivityListener activityListener) {
+        activityListeners.add(activityListener);
+    }
+
+    public void removeRefreshActivityListener(@NotNull RefreshActivityListener activityListener) {
+        activityListeners.remove(activityListener);
+    }
+
+    /**
+     * @return {@code true} while a model refresh is being performed, i.e. between its start and its
+     * end as reported to {@link RefreshActivityListener}s; waiting for a previous refresh does not count.
+     */
+    public boolean isRefreshing() {
+        return activeRefreshes.get() > 0;
     }
 
     /**
@@ -408,10 +460,14 @@
         throws ModelException {
         logRefreshState("waiting to start", target);
         refreshGate.acquire();
+        RefreshOutcome outcome = RefreshOutcome.FAILED;
         try {
+            activeRefreshes.incrementAndGet();
+            fireRefreshStarted(target);
             logRefreshState("started", target);
             if (token.isCancelled()) {
                 logRefreshState("stopped", target);
+                outcome = RefreshOutcome.CANCELLED;
                 return ResultBuilder.DEFAULT;
             }
 
@@ -422,6 +478,7 @@
                     // The model has changed, so we do not support this refresh anymore.
                     log.debug("Skipping obsolete model refresh for " + state.model);
                     logRefreshState("skipping obsolete", target);
+                    outcome = RefreshOutcome.SKIPPED;
                     return ResultBuilder.DEFAULT;
                 }
 
@@ -429,6 +486,7 @@
                     // The model has been disposed, so we do not support this refresh anymore.
                     log.debug("Skipping refresh for disposed model " + state.model);
                     logRefreshState("skipping disposed", target);
+                    outcome = RefreshOutcome.SKIPPED;
                     return ResultBuilder.DEFAULT;
                 }
             }
@@ -467,6 +525,7 @@
 
             CommitGraph graph = (CommitGraph) Check.notNull(newModel.getRepository());
             logRefreshState("finished", target);
+            outcome = RefreshOutcome.COMPLETED;
             return postCmd -> lk -> {
                 RepoModel repoModel = newModel;
                 FocusSpec oldFocus;
@@ -540,12 +599,43 @@
             }
 
             log.debug("refresh of " + path + " cancelled");
+            outcome = RefreshOutcome.CANCELLED;
             return ResultBuilder.DEFAULT;
         } catch (GitException e) {
             logRefreshState("failed (" + e.getMessage() + ")", target);
             throw e;
         } finally {
             refreshGate.release();
+            activeRefreshes.decrementAndGet();
+            fireRefreshEnded(target, outcome);
+        }
+    }
+
+    /**
+     * Tells the {@link RefreshActivityListener}s that a refresh for the given target has started.
+     * A failing listener is logged and does not affect the refresh.
+     */
+    private void fireRefreshStarted(@NotNull RefreshTarget target) {
+        for (RefreshActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.refreshStarted(target);
+            } catch (RuntimeException e) {
+                log.warn("Refresh activity listener " + activityListener + " failed on start of " + target + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells the {@link RefreshActivityListener}s how the refresh for the given target has ended.
+     * A failing listener is logged and neither affects the refresh nor replaces its exception.
+     */
+    private void fireRefreshEnded(@NotNull RefreshTarget target, @NotNull RefreshOutcome outcome) {
+        for (RefreshActivityListener activityListener : activityListeners) {
+            try {
+                activityListener.refreshEnded(target, outcome);
+            } catch (RuntimeException e) {
+                log.warn("Refresh activity listener " + activityListener + " failed on end (" + outcome + ") of " + target + ": " + e);
+            }
         }
     }
 
